The pet shake never lets up: it swings back and forth for as long as it is attached, and each pass is fixed at 3000 ms. That suits a constant wobble, but a pet that should wiggle for a moment, sit still and then wiggle again has no ready-made animation, and constant motion quickly stops drawing the eye. Let callers ask for an endless shake made of short bursts, choosing how long each burst and each rest lasts, with the view upright while it rests. The existing two-argument shake must keep moving exactly as it does now.

Today shakeAnimation takes only an angle and a cycle count. It builds a rotation from 0 to rotate around the view's center, gives it a CycleInterpolator, repeats it forever and sets the duration to 3000. The interpolator is a sine over the whole pass, so the angle only crosses 0 on its way to the other side. The next pass begins as soon as one ends, which means there is no moment of stillness anywhere. The pass length is a literal, so a caller cannot even shape a shorter burst through the arguments.

The pet screen calls it with 20 and 6, which gives one full swing every 500 ms without end. That call has to keep its motion, so I keep the two-argument signature and add a second form that also takes the burst length and the rest length in milliseconds. The old form becomes the special case of a 3000 ms burst with a rest of 0, so the rotation setup lives in one place rather than two.

The rest belongs in the interpolator. One pass lasts burst plus rest, and the interpolator squeezes the complete cycle run into the first part and returns 0 for the remainder. An interpolated value of 0 means an angle of 0, so the view sits upright, and since the next pass also starts at 0 there is no jump at the seam. A start offset on the returned animation looks simpler, but it also holds back the very first burst, and I want the shake to begin immediately. Restarting the animation from a listener or a posted callback would put timing state into every caller and need cleaning up when the view goes away.

I delegate to CycleInterpolator inside the new interpolator instead of writing the sine again. That matters for compatibility: with a rest of 0 the burst fraction is 3000 / 3000, exactly 1, so the input is divided by 1 and passed through unchanged. The comparison is strictly greater than, so even the final input of 1 goes to the sine just as it does now. The one difference is the class of the interpolator on the returned animation, which would matter only to code that inspects it, and I expect none does.

Take 20 degrees and 3 cycles. Under the present lines, 1750 ms into a pass the input is about 0.583, the sine is at -1 and the view leans to -20. With a 1000 ms burst and a 2000 ms rest, the pass is still 3000 ms, but the burst fraction is a third, so at 1750 ms the value is 0 and the view is upright. At 250 ms the input is a twelfth, which scales to a quarter of the burst, and the angle is -20. For the existing 20 and 6 call, 375 ms gives -20 both before and after.

The burst length has to be above 0, because a zero burst makes the fraction 0 and the first input would divide 0 by 0. I state that in the method's comment, along with the rest being 0 or more, instead of inventing a fallback shake. The durations are long, matching what setDuration accepts, and the division is done in float so that a short burst does not truncate to a fraction of 0.

A test should sample the interpolator of the two-argument result against a plain CycleInterpolator at several inputs including 0 and 1, and check the 3000 ms duration and the infinite repeat count. For the burst form it should pin the summed duration, a peak inside the burst, and 0 at several points in the rest. The comment at the top of the file also needs to mention the optional rest, since it describes only an endless shake.

@@ -1,7 +1,7 @@
 /*
  * Holds pet size limits converted from dp to pixels and builds view animations: a duration
- * estimate for frame animations, an endless back-and-forth shake and a one-shot accelerating spin,
- * both pivoting on the view's center.
+ * estimate for frame animations, an endless back-and-forth shake, optionally resting between
+ * bursts, and a one-shot accelerating spin, both pivoting on the view's center.
  */
 package com.allarel.couplepets.utils;
 
@@ -10,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 public class AnimationUtils {
@@ -40,13 +41,20 @@
 
     //摇晃动画
     public static Animation shakeAnimation(int rotate, int cycles) {
-        // CycleInterpolator maps progress through a sine, so the angle swings between -rotate and
-        // +rotate, cycles times in every 3000 ms, and the animation repeats forever.
+        // One burst fills the whole 3000 ms pass, so the view swings without resting.
+        return shakeAnimation(rotate, cycles, 3000, 0);
+    }
+
+    /**
+     * Swings between -rotate and +rotate, cycles times within shakeDuration ms, then stays upright
+     * for restDuration ms, and repeats forever. shakeDuration must be above 0, restDuration 0 or more.
+     */
+    public static Animation shakeAnimation(int rotate, int cycles, long shakeDuration, long restDuration) {
         Animation anim = new RotateAnimation(0.0f, rotate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        CycleInterpolator cycleInterpolator = new CycleInterpolator(cycles);
-        anim.setInterpolator(cycleInterpolator);
+        long passDuration = shakeDuration + restDuration;
+        anim.setInterpolator(new BurstInterpolator(cycles, (float) shakeDuration / passDuration));
         anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(3000);
+        anim.setDuration(passDuration);
         return anim;
     }
 
@@ -60,4 +68,23 @@
         anim.setInterpolator(accelerateInterpolator);
         return anim;
     }
+
+    // Plays a full CycleInterpolator run in the first burstFraction of a pass, then holds 0.
+    private static class BurstInterpolator implements Interpolator {
+        private final CycleInterpolator cycleInterpolator;
+        private final float burstFraction;
+
+        BurstInterpolator(int cycles, float burstFraction) {
+            this.cycleInterpolator = new CycleInterpolator(cycles);
+            this.burstFraction = burstFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input > burstFraction) {
+                return 0.0f;
+            }
+            return cycleInterpolator.getInterpolation(input / burstFraction);
+        }
+    }
 }
